When a tire pressure card releases its views and binds them again on the same object, all four wheels go back to "??" and the default temperature, even though the last readings are still held. If the next message for a wheel repeats the held reading, it is ignored, so that wheel can show "??" until its value actually changes. After views are bound again, each wheel with a known reading should immediately show its pressure in the selected unit, its temperature and its status. Wheels without a reading should keep the placeholders.

The gap sits between two things that are each reasonable alone. bindViews writes "??" into every wheel through setPressureText and never looks at tirePresInfos. The TirePresInfo handler, for its part, returns early when a message equals the reading already stored for that wheel. Neither knows that the views may be new while the readings are old.

That combination matters once a view set is replaced. The class comment says releaseViews drops every view reference, and the array is a final field created once with the object, so the readings belong to the object and not to the views. One of the cards keeps this object in a final field and calls both releaseViews and bindViews on it, so binding twice on one instance is probably an ordinary event, for instance when a layout is rebuilt.

Take a left front reading of 230 kPa with Psi selected. On arrival it goes into slot 1, is converted as 230 × 0.145037738, roughly 33.36, and appears as 33.4. Now the views are released and bound again. Under the present code the new left front view says "??". A second message with an equal reading meets msgEvent.equals(tirePresInfos[1]) and is dropped, so the wheel stays at "??" even though the value is known and has just been confirmed. A tire holding steady pressure is the normal case, which makes this worse than a short delay.

With the new behaviour the same second bind writes "??" first and then finds slot 1 filled, so it draws 33.4 straight away. The equal message that follows is still dropped, but now that is correct, because the view already holds what the message would have written. If the unit had been switched to Bar before the second bind, the text would be 2.3, since the conversion asks for the selected unit each time it runs and the stored reading itself is untouched.

The simplest idea would be to call the existing handler from bindViews with each stored reading. That cannot work, because a stored reading is compared with itself and should come out equal, so the handler would return before drawing anything. The drawing part therefore has to be reachable without the comparison, and that is the main reason I split the handler into a storing half and a showReading half.

Another candidate is to empty the slots when the views are released, so that the next message always counts as new. That would cure the ignored repeat but still leave "??" on screen until a message comes, and it would throw away good data. TaskRunnable also reads tirePresInfos from this object, so emptying the slots could affect its work in ways I would have to check. Keeping the readings and drawing them is both more useful and less intrusive.

Dropping the equality check is the third option, and I reject it too. It would repaint the wheel and apply the status again on every repeated message, which the check exists to prevent, and it would still do nothing between binding and the first message. The check stays exactly as it is. I only extend its comment to say why skipping a repeat is safe for views that were bound later.

In bindViews I leave the placeholders in place and draw the stored readings after them, instead of choosing one or the other per wheel. On a first bind all four slots are null, the loop does nothing, and the result is the same as today. On a later bind, filled slots overwrite the placeholder within the same call, so nobody should see a flicker. If drawing one reading fails before it writes anything, that wheel still has a sensible "??".

showReading does three things in the same order the handler does now: pressure text, temperature, then applyTireStatusToViews. The status call matters on a second bind as much as the text, because the newly found pressure views have had no status applied for the stored readings. That helper takes all four pressure views along with one reading, so I call it once per stored reading, just as four separate messages would. I assume it is happy with that, since messages for different wheels already arrive that way.

The try block moves with the drawing code, so exceptions stay swallowed as they are now. Because it sits inside showReading and not around the loop, a failure on one wheel does not keep the remaining wheels from being drawn. The conversion is called from inside the same try, so an exception from reading the pressure is also handled as before.

I move the conversion into its own static method, formatPressure, which takes the reading and returns the text. Its arithmetic is carried over unchanged: one decimal with half-up rounding for Psi and Bar, 0.0 for zero or negative pressure, 0.01 if BigDecimal throws, the raw value for Kpa and an empty text for any other unit. What it gains is that showReading reads as a short sequence of drawing steps, and both paths are bound to produce the same text. Passing the whole reading also means the number keeps whatever type getPres gives it, which the Kpa text depends on.

There is one honest trade-off. A reading kept across a long release may be old by the time it is drawn, and nothing on screen says so. I think that is acceptable: the class already treats stored readings as current, since a TempUnit message redraws the temperatures from them, and any differing reading replaces the old one on arrival. Adding an age limit would need a timestamp and a rule for how old is too old, and neither is part of this need.

A reading can also arrive while the views are released, if the object is still on the bus. It is stored, and setPressureText skips a wheel whose pressure view is null, so nothing is shown at that moment. Today that reading is lost to the screen until a different one comes. With the loop in bindViews it appears on the next bind, which follows from the same rule without any special handling.

A test should bind, deliver a 230 kPa reading for the left front wheel, release, bind to fresh views, and expect 33.4 in Psi with no further message, while the three other wheels still say "??". A repeat of the equal reading should leave that text alone. I would also switch to Bar between the two binds and expect 2.3, check that a reading without a temperature ends up with its temperature view hidden instead of showing the default, and confirm that a first bind with no readings shows only placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows tire pressure and temperature for four wheels inside a host view and keeps them current
  * from EventBus messages. bindViews looks up the pressure, unit and temperature text views and
- * fills them with placeholders. A TirePresInfo message stores the reading, converts its pressure
+ * fills them with placeholders, then draws the stored readings, so views bound again after a
+ * release show known values. A TirePresInfo message stores the reading, converts its pressure
  * to the selected unit and updates that wheel. A TempUnit message redraws all four temperatures
  * from the stored readings. unregister stops the shared refresh task once no hashes remain and
  * leaves the bus. releaseViews cancels the animators kept in view tags and drops every view
@@ -31,7 +32,8 @@
 public final class TirePressureView extends NaviSdkInterfaceBase {
     /**
      * Holds the last reading per wheel: 0 left rear, 1 left front, 2 right rear, 3 right front. A
-     * null slot means no reading has arrived yet.
+     * null slot means no reading has arrived yet. Releasing the views leaves the slots filled, so
+     * bindViews can draw them again.
      */
     public final TirePresInfo[] tirePresInfos = new TirePresInfo[4];
     /**
@@ -89,6 +91,42 @@
         }
         textView.setText(temperature + unit.unit());
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Psi and Bar round to one decimal, half up. For example, 230 kPa gives 230 × 0.145037738 ≈
+     * 33.36, shown as 33.4 psi, or 2.3 bar. Zero or negative pressure shows 0.0, and if BigDecimal
+     * throws, the 0.01 set just before remains. Kpa shows the raw value, and an unmatched unit
+     * gives an empty text.
+     */
+    private static String formatPressure(final TirePresInfo tirePresInfo) {
+        var presKpa = tirePresInfo.getPres();
+        switch (TirePresHelper.getPresUnit()) {
+            case Psi:
+                var kpa = 0.0;
+                if (presKpa > 0) {
+                    kpa = 0.01;
+                    try {
+                        kpa = new BigDecimal(presKpa * 0.145037738).setScale(1, RoundingMode.HALF_UP).doubleValue();
+                    } catch (Exception ignored) {
+                    }
+                }
+                return String.valueOf(kpa);
+            case Bar:
+                var bar = 0.0;
+                if (presKpa > 0) {
+                    bar = 0.01;
+                    try {
+                        bar = new BigDecimal(presKpa * 0.01).setScale(1, RoundingMode.HALF_UP).doubleValue();
+                    } catch (Exception ignored) {
+                    }
+                }
+                return String.valueOf(bar);
+            case Kpa:
+                return String.valueOf(presKpa);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -226,6 +264,13 @@
         setPressureText(TirePresInfo.TirePosition.RIGHT_FRONT, "??");
         setPressureText(TirePresInfo.TirePosition.LEFT_REAR, "??");
         setPressureText(TirePresInfo.TirePosition.RIGHT_REAR, "??");
+        // A wheel whose reading is already stored shows it in place of the 25 degrees and the "??"
+        // written above. On the first bind every slot is null and the placeholders stay.
+        for (var tirePresInfo : tirePresInfos) {
+            if (tirePresInfo != null) {
+                showReading(tirePresInfo);
+            }
+        }
         ImageView tireIcon = view.findViewById(R.id.tp_icon);
         if (tireIcon != null) {
             // A missing tag counts as an empty string, which picks the default drawable. Only the
@@ -241,7 +286,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TirePresInfo msgEvent) {
         // A reading equal to the one already stored for its wheel returns early, so repeated
-        // messages cause no redraw. The wheel-to-slot mapping matches tirePresInfos.
+        // messages cause no redraw. Views bound later do not need such a repeat, because bindViews
+        // draws the stored readings itself. The wheel-to-slot mapping matches tirePresInfos.
         switch (msgEvent.getTirePosition()) {
             case LEFT_FRONT:
                 if (msgEvent.equals(tirePresInfos[1])) {
@@ -268,48 +314,21 @@
                 tirePresInfos[2] = msgEvent;
                 break;
         }
+        showReading(msgEvent);
+    }
+
+    /**
+     * Draws pressure, temperature and status for the wheel of this reading. Nothing is compared or
+     * stored here, so a stored reading can be drawn again onto newly bound views.
+     */
+    private void showReading(final TirePresInfo tirePresInfo) {
         // Any exception from here on is swallowed, so the views keep whatever was written before
         // the failure.
         try {
-            var presKpa = msgEvent.getPres();
-            var s = "";
-            // Psi and Bar round to one decimal, half up. For example, 230 kPa gives 230 ×
-            // 0.145037738 ≈ 33.36, shown as 33.4 psi, or 2.3 bar. Zero or negative pressure shows
-            // 0.0, and if BigDecimal throws, the 0.01 set just before remains. Kpa shows the raw
-            // value, and an unmatched unit leaves the text empty.
-            switch (TirePresHelper.getPresUnit()) {
-                case Psi:
-                    var kpa = 0.0;
-                    if (presKpa > 0) {
-                        kpa = 0.01;
-                        try {
-                            kpa = new BigDecimal(presKpa * 0.145037738).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    s = String.valueOf(kpa);
-                    break;
-                case Bar:
-                    var bar = 0.0;
-                    if (presKpa > 0) {
-                        bar = 0.01;
-                        try {
-                            bar = new BigDecimal(presKpa * 0.01).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    s = String.valueOf(bar);
-                    break;
-                case Kpa:
-                    s = String.valueOf(presKpa);
-                    break;
-                default:
-                    break;
-            }
-            setPressureText(msgEvent.getTirePosition(), s);
+            setPressureText(tirePresInfo.getTirePosition(), formatPressure(tirePresInfo));
             TextView view = null;
             // view stays null for an unmatched position, and showTemperature then returns at once.
-            switch (msgEvent.getTirePosition()) {
+            switch (tirePresInfo.getTirePosition()) {
                 case LEFT_FRONT:
                     view = leftFrontTempView;
                     break;
@@ -323,9 +342,9 @@
                     view = rightRearTempView;
                     break;
             }
-            showTemperature(view, msgEvent);
-            // All four pressure views are passed, whichever wheel changed.
-            TirePresHelper.applyTireStatusToViews(msgEvent, leftFrontPresView, rightFrontPresView, rightRearPresView, leftRearPresView);
+            showTemperature(view, tirePresInfo);
+            // All four pressure views are passed, whichever wheel the reading belongs to.
+            TirePresHelper.applyTireStatusToViews(tirePresInfo, leftFrontPresView, rightFrontPresView, rightRearPresView, leftRearPresView);
         } catch (Exception ignored) {
         }
     }
